The load test repeats the mod id string "epicness_more_mobs" in nine places and looks up the eater entity from the registry three separate times. That makes the test tedious to update if the id changes and easy to get subtly wrong. The test should name the mod id and the eater entry once and check exactly the same things. If the eater is not registered, it should fail with a clear assertion rather than a bare null dereference.

Today `loadingTheModRegistersItsContent` spells out the namespace "epicness_more_mobs" as a literal in both stream filters and in every `new ResourceLocation(...)` call. It also calls `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("epicness_more_mobs:eater"))` three times: once to get the entity class for `lookupModSpawn`, once for `getName()` and once for `getEgg()`. Each copy is one more spot where a typo in the namespace would silently change what is being tested. If the eater is missing from the registry, the first lookup throws a NullPointerException inside the `lookupModSpawn` argument, and that says nothing about what went wrong.

I want a single `MOD_ID` constant and a small static helper that builds a `ResourceLocation` for a path inside that namespace. I also want one local `EntityEntry` for the eater, fetched once and reused. The helper keeps the same single-string constructor form the test already uses, concatenating `MOD_ID + ":" + path`, so the resulting locations are identical. I considered also pulling the two "count entries in our namespace" filters into a generic helper over registry entries. The two streams map different things afterwards, one counting and one collecting sorted paths, so sharing only the predicate text via `MOD_ID` is enough without dragging in another registry type. Because `EntityEntry` is not imported yet, the import has to be added next to the other `fml.common.registry` imports.

Every assertion keeps its expected value and meaning: 21 entities, mod entity id 39, tracking range 64, update frequency 3, velocity updates, the name "eater", egg colour -1507584, the biome, item and block lookups, the three sound names, the dimension name and the OBJ loader check. The one sharpening is an `assertNotNull` on the eater entry right after it is fetched. A missing registration now reports as an assertion failure at that line instead of a NullPointerException further along. No check is dropped or loosened.

For example, `modLocation("eater")` yields the location "epicness_more_mobs:eater", exactly what the literal gave before. `modLocation("models/x.obj")` yields "epicness_more_mobs:models/x.obj", so `OBJLoader.INSTANCE.accepts` sees the same argument as today. The namespace filter compares `func_110624_b()` against `MOD_ID`, which holds the very string that was inlined, so the entity count and the sound list come out unchanged.

@@ -12,29 +12,37 @@
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.Loader;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class LoadTest {
+	private static final String MOD_ID = "epicness_more_mobs";
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
 	@Test
 	void loadingTheModRegistersItsContent() {
 		Loader.instance().loadMods();
-		assertEquals(21, ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(e -> e.getRegistryName().func_110624_b().equals("epicness_more_mobs")).count());
-		EntityRegistry.EntityRegistration eater = EntityRegistry.instance()
-				.lookupModSpawn(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("epicness_more_mobs:eater")).getEntityClass(), false);
+		assertEquals(21, ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(e -> e.getRegistryName().func_110624_b().equals(MOD_ID)).count());
+		EntityEntry eaterEntry = ForgeRegistries.ENTITIES.getValue(modLocation("eater"));
+		assertNotNull(eaterEntry);
+		EntityRegistry.EntityRegistration eater = EntityRegistry.instance().lookupModSpawn(eaterEntry.getEntityClass(), false);
 		assertEquals(39, eater.getModEntityId());
 		assertEquals(64, eater.getTrackingRange());
 		assertEquals(3, eater.getUpdateFrequency());
 		assertTrue(eater.sendsVelocityUpdates());
-		assertEquals("eater", ForgeRegistries.ENTITIES.getValue(new ResourceLocation("epicness_more_mobs:eater")).getName());
-		assertEquals(-1507584, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("epicness_more_mobs:eater")).getEgg().field_75612_c);
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("epicness_more_mobs:gold_biome")));
-		assertEquals("item.gold_dimension", ForgeRegistries.ITEMS.getValue(new ResourceLocation("epicness_more_mobs:gold_dimension")).func_77658_a());
-		assertEquals("Gold Dimension Portal", ForgeRegistries.BLOCKS.getValue(new ResourceLocation("epicness_more_mobs:gold_dimension_portal")).func_149732_F());
+		assertEquals("eater", eaterEntry.getName());
+		assertEquals(-1507584, eaterEntry.getEgg().field_75612_c);
+		assertNotNull(ForgeRegistries.BIOMES.getValue(modLocation("gold_biome")));
+		assertEquals("item.gold_dimension", ForgeRegistries.ITEMS.getValue(modLocation("gold_dimension")).func_77658_a());
+		assertEquals("Gold Dimension Portal", ForgeRegistries.BLOCKS.getValue(modLocation("gold_dimension_portal")).func_149732_F());
 		assertEquals("[eaterambient, eaterdies, eaterhurts]", ForgeRegistries.SOUND_EVENTS.getValuesCollection().stream()
-				.filter(s -> s.getRegistryName().func_110624_b().equals("epicness_more_mobs")).map(s -> s.getRegistryName().func_110623_a()).sorted()
+				.filter(s -> s.getRegistryName().func_110624_b().equals(MOD_ID)).map(s -> s.getRegistryName().func_110623_a()).sorted()
 				.collect(Collectors.toList()).toString());
 		assertEquals("gold_dimension", DimensionManager.getProviderType(2).func_186065_b());
-		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("epicness_more_mobs:models/x.obj")));
+		assertTrue(OBJLoader.INSTANCE.accepts(modLocation("models/x.obj")));
 	}
 }
